The collector times every phase of a call but says nothing about how much data the call moved. OkHttp hands it the byte count of each finished request and response body, and those numbers are dropped, so a slow response cannot be told apart from a large one.

Code that tracks a call should be able to ask for the body bytes sent and received, delivered when the call ends, fails or is cancelled. Redirects and retries should be summed, and a missing body should differ from an empty one. Asking must be optional, and existing metrics callbacks must keep receiving exactly what they receive today.

The collector already receives the data I need. Both `requestBodyEnd` and `responseBodyEnd` have a `byteCount` parameter, and in both methods the only statement stops an interval. The parameter is never read, so the size of a body is lost the moment the event returns. That makes the timings harder to interpret: a response interval of 900 ms means one thing for 2 KB and another for 5 MB.

The obvious home for the counts would be `HttpMetrics`, next to the protocol, the TLS version and the durations. That class is constructed here with five positional arguments but is declared elsewhere, so extending it means changing its declaration and checking whatever else builds or reads it. I prefer to leave it alone and give the byte counts their own callback. `HttpMetricsInterceptor` holds a collector and `OkHttpBuilderExt` creates one with no arguments, so the constructor also has to keep working without parameters, and it does because I leave it as it is.

So I add a third map, `transferListeners`, beside `metricsMap` and `listeners`, and a registration function, `doOnBytesTransferred`, which stores a callback for a `Call`. The callback receives a small nested class, `TransferredBytes`, with `sent` and `received`. Nesting it in the collector avoids a clash with any name that may already exist in the package. Callers that never register see no difference.

The counts themselves belong in `CollectingHttpMetrics`, because that object is the per-call state and `callStart` creates it anew. I add `sentBytes` and `receivedBytes` there, both nullable and initially null like `protocol`, `tlsVersion` and `failure`. The two body events then update them through the existing `updateMetric` route, in the same block that stops the interval, so an event without a map entry is ignored for bytes just as it is for timing.

The main decision is whether to overwrite or to add. For timing, the body end deliberately replaces the finish that the headers end set. For bytes, overwriting would be wrong, because one call can contain several exchanges when OkHttp follows a redirect or retries. Take a POST with a 300 byte body that is redirected with a 307 and sent again, where the first response has a 200 byte body and the final one 5000 bytes. Today all four numbers are discarded. With the new `addSentBytes` and `addReceivedBytes`, `sent` becomes 600 and `received` becomes 5200, whereas overwriting would give 300 and 5000 and hide the cost of the redirect.

The second decision is null against zero. A plain GET has no request body, so I expect `requestBodyEnd` not to fire for it, and `sent` stays null. If a body event does arrive with a `byteCount` of 0, the sum is `0L + 0` and the value is 0. A caller can therefore distinguish "no body finished" from "an empty body finished". This follows the habit of the nullable fields already in `CollectingHttpMetrics`, and it costs only the `?: 0L` in the two add functions.

Delivery needs more care than collection. At present `onComplete` returns early when `listeners.remove(call)` finds nothing. If I put the new callback after that line, a caller interested only in bytes would never be called. I therefore make the lookup of the metrics callback nullable and move the assembly of `HttpMetrics` into its own function, `createHttpMetrics`, which runs only when a metrics callback exists. The early return for a missing `metricsMap` entry remains, since without that entry there is nothing to report to either callback.

I considered the smaller variant of invoking the byte callback just before the existing early return. It would save the extraction, but a byte callback that throws would then stop the metrics callback from running and leave its entry in `listeners`. In the new order both callbacks are removed from their maps before either of them runs, and the metrics callback goes first. A failure in the optional byte callback thus cannot take away the metrics, although a metrics callback that throws does still prevent the byte report.

Repeated terminal events stay safe. `metricsMap.remove(call)` is atomic and is the first thing `onComplete` does, so if a cancellation and a normal end arrive close together, only one of them obtains the state and only that one invokes callbacks. One limit remains: a callback registered after the call has finished stays in `transferListeners` unused. The same is already true of `listeners`, and the comment at the top of the file tells callers to register before the call finishes, so I keep the one rule for both.

Failed and cancelled calls also report, but only what has completed. If an upload of 10000 bytes breaks off halfway, I expect no `requestBodyEnd` for it, so `sent` is null rather than 5000. OkHttp gives no partial count through the events used here, and guessing one would be worse than leaving it out. I state this in the comment on `TransferredBytes`, so that nobody reads the value as an exact count of traffic on the wire. Headers are not counted either.

The opening comment has to follow, because it speaks of two maps, of both entries being removed and of a single registered callback. After the change there are three maps and two kinds of callback. The comment inside `onComplete` saying that both lookups must succeed also becomes false, so it is replaced with one that explains why removal comes before invocation.

A test should drive the events directly with a fake `Call`. It should check that two response bodies of 200 and 5000 bytes give `received` equal to 5200, that a call without a request body gives a null `sent`, and that a zero length body gives 0. It should also register each callback alone and then both together, confirming that each works without the other and that the metrics callback runs first. Finally, `canceled` followed by `callFailed` should deliver exactly one report.

@@ -1,10 +1,11 @@
 /*
  * Times the phases of each OkHttp call with SystemClock.elapsedRealtime and reports them when the
- * call ends, fails or is cancelled. Per-call state lives in two concurrent maps keyed by Call.
+ * call ends, fails or is cancelled. Per-call state lives in three concurrent maps keyed by Call.
  * callStart creates a fresh CollectingHttpMetrics, and each later event changes it through
- * updateMetric. onComplete then removes both entries and passes the assembled HttpMetrics to the
- * registered callback. A callback must be registered before the call finishes, or its metrics are
- * dropped; events with no map entry, before callStart or after completion, are ignored.
+ * updateMetric. onComplete then removes all entries and passes the assembled HttpMetrics and the
+ * body byte counts to the callbacks registered for them. A callback must be registered before the
+ * call finishes, or its data is dropped; events with no map entry, before callStart or after
+ * completion, are ignored.
  */
 package ru.braretro.tutu.core.http.metrics
 
@@ -26,6 +27,16 @@
 
     private val metricsMap: ConcurrentHashMap<Call, CollectingHttpMetrics> = ConcurrentHashMap()
     private val listeners: ConcurrentHashMap<Call, (HttpMetrics) -> Unit> = ConcurrentHashMap()
+    private val transferListeners: ConcurrentHashMap<Call, (TransferredBytes) -> Unit> = ConcurrentHashMap()
+
+    /**
+     * Reports the body bytes moved by [call] once it ends, fails or is cancelled. Works with or
+     * without a metrics callback; when both are registered, the metrics callback runs first.
+     */
+    fun doOnBytesTransferred(call: Call, callback: (TransferredBytes) -> Unit) {
+        // Replaces any earlier bytes callback for the same call.
+        transferListeners[call] = callback
+    }
 
     /**
      * Подписка на результат завершения запроса. Все сохраненные метрики будут переданы в [callback].
@@ -109,7 +120,10 @@
      * covers headers and body together.
      */
     override fun requestBodyEnd(call: Call, byteCount: Long) {
-        updateMetric(call) { it.intervals.request.stopMeasure() }
+        updateMetric(call) {
+            it.intervals.request.stopMeasure()
+            it.addSentBytes(byteCount)
+        }
     }
 
     override fun responseHeadersStart(call: Call) {
@@ -123,15 +137,27 @@
     override fun responseBodyEnd(call: Call, byteCount: Long) {
         // As with the request, the body end replaces the headers end, extending the response
         // interval to the whole body.
-        updateMetric(call) { it.intervals.response.stopMeasure() }
+        updateMetric(call) {
+            it.intervals.response.stopMeasure()
+            it.addReceivedBytes(byteCount)
+        }
     }
 
     private fun onComplete(call: Call) {
 
-        // Both lookups must succeed. Metrics are removed first, so without a callback they are
-        // simply discarded.
+        // Metrics are removed first, so without a callback they are simply discarded. Both
+        // callbacks are removed before either runs, so one that throws leaves no entry behind.
         val collectingHttpMetrics = metricsMap.remove(call) ?: return
-        val callBack = listeners.remove(call) ?: return
+        val callBack = listeners.remove(call)
+        val transferCallback = transferListeners.remove(call)
+
+        callBack?.invoke(createHttpMetrics(call = call, collectingHttpMetrics = collectingHttpMetrics))
+        transferCallback?.invoke(
+            TransferredBytes(collectingHttpMetrics.sentBytes, collectingHttpMetrics.receivedBytes)
+        )
+    }
+
+    private fun createHttpMetrics(call: Call, collectingHttpMetrics: CollectingHttpMetrics): HttpMetrics {
 
         val intervals = collectingHttpMetrics.intervals
 
@@ -149,7 +175,7 @@
         val isReused = collectingHttpMetrics.isConnectionReused()
         val httpRequestResult = getHttpRequestResult(call = call, metric = collectingHttpMetrics)
 
-        callBack.invoke(HttpMetrics(protocol, tlsVersion, isReused, durations, httpRequestResult))
+        return HttpMetrics(protocol, tlsVersion, isReused, durations, httpRequestResult)
     }
 
     private fun getHttpRequestResult(call: Call, metric: CollectingHttpMetrics): HttpRequestResult {
@@ -197,8 +223,22 @@
         var protocol: Protocol? = null,
         var tlsVersion: String? = null,
         val intervals: Intervals = Intervals(),
-        var failure: Throwable? = null
+        var failure: Throwable? = null,
+        var sentBytes: Long? = null,
+        var receivedBytes: Long? = null
     ) {
+
+        /**
+         * Adds rather than overwrites, because redirects and retries can send several bodies
+         * within one call.
+         */
+        fun addSentBytes(byteCount: Long) {
+            sentBytes = (sentBytes ?: 0L) + byteCount
+        }
+
+        fun addReceivedBytes(byteCount: Long) {
+            receivedBytes = (receivedBytes ?: 0L) + byteCount
+        }
 
         /**
          * Reuse is inferred from the absence of both DNS and connect starts, phases that a pooled
@@ -208,6 +248,13 @@
             return intervals.dns.start == null && intervals.connection.start == null
         }
     }
+
+    /**
+     * Body bytes of one call, summed over its redirects and retries. Null means that no body was
+     * finished in that direction, 0 that only empty ones were. Headers and bodies that broke off
+     * with an error are not counted.
+     */
+    class TransferredBytes(val sent: Long?, val received: Long?)
 
     private class Intervals(
         val total: MutableInterval = MutableInterval(),
